When an ad position has no stored config, the first request for it starts a fetch of that one position and marks it as done right away. If that fetch fails (no network, server error, unusable answer), the position stays marked. It is never fetched again on its own until the next full config arrives, so its ads stay off for the rest of the session. A failed fetch should be retried on later requests, with growing pauses so a bad network is not flooded. A position the server has actually answered should still be fetched only once.

Today getAvailableAdPosItemAndSupplement handles a missing AdPosInfo by calling supplementedPositions.add(adPos) under the class lock. It starts the one-position request only when that add returns true. The request goes through requestAdListConfigInternal("supplement", String.valueOf(adPos), null). The listener is null, so the outcome is never looked at. The set forgets a position only in three places. A full config passed to saveAdConfig with replaceAll clears it. removeAdPositionData drops the position. clearRewardVideoAdInfo drops positions that serve video.

The flaw follows from that. A failed fetch of a position leaves it in supplementedPositions just like an answered one. Take adPos 11, the position the reward-video callback asks for, and suppose the network is down at the first call. The set gains 11, the request fails, and nothing happens. Every later call for 11 gets null and starts no request until the home screen's full requestAdConfig comes back. If that full request also failed, nothing is retried for the rest of the process.

I want to tell three cases apart: a fetch is running, a fetch has answered, and a fetch has failed. Only the last needs a retry. Answered positions keep today's "once" rule. The server may simply have no config for a position, and asking again on every page turn would be wasteful. supplementedPositions keeps that meaning, but only a successful answer goes into it now. Starting a request no longer marks the position.

To learn the outcome, the supplement request gets a real listener instead of null. RequestAdConfigListener already has the right shape. onSuccess is documented to run after the answer was stored. onFailed covers both a transport failure and an answer that is not an AdConfigModel, so both count as failures. This reuses requestAdListConfigInternal unchanged, with the same "supplement" source in the event and the same request. I don't need to touch AdConfigRequest or the DataCallback wiring.

A failure must not cause a retry on the very next call. Reading-view code asks for positions often, and an immediate retry during an outage would turn every page into a request. I use a pause that doubles with each failure in a row: 30 s after the first, then 60 s, 120 s, 240 s, 480 s, then capped at 10 minutes. A per-position failure count and an earliest-retry time hold this. The doubling is clamped so the shift cannot overflow. The time comes from SystemClock.elapsedRealtime, which is monotonic and cannot be moved by a clock change. SystemClock needs an import from the Android platform the class already uses through TextUtils.

The in-flight state needs care. If I only recorded "running" and cleared it in the callbacks, a callback that never arrives would block the position forever, which is the same trap in another form. So the running state is the start time of the attempt, and an attempt older than 60 s counts as gone. After that a new one may start. A late callback from an abandoned attempt must not undo the newer attempt's bookkeeping. So the failure handler acts only when the stored start time still equals the one the listener captured. A success, stale or not, means the server answered and the answer was stored. It marks the position answered, clears its failure history, and ends the running state.

The check and the claim happen together in one helper that runs under the class lock, inside the synchronized block getAvailableAdPosItemAndSupplement already has. Two threads asking for the same missing position therefore still start at most one request. That is the property the old add-returns-true check gave. The request itself still starts outside the lock, as it does today.

The three places that reset supplementedPositions must reset the new state too. Otherwise a full config would clear the "answered" marks but leave old pauses in force. saveAdConfig with replaceAll clears the failure counts and retry times along with the answered set. removeAdPositionData and clearRewardVideoAdInfo already drop a position so that its config is fetched afresh. They now also drop its failure count and retry time, so the next request is not held back by an old pause. None of these three clears the running start time. A request that is really running should still report, and the 60 s limit covers the case where it never does.

Callers see the same results as before. getAvailableAdPosItemAndSupplement still returns null for an unknown position and still returns the rotated chain for a known one. The only visible difference is that requests for a failed position go out again later. LuckyPrizeAdCache calls removeAdPositionData and then requests on its own, and it behaves as before. Its position simply no longer carries any pause.

Here is adPos 11 under the new rules. At time t the first call claims the position and starts the request. The request fails, so failures becomes 1 and the retry time is 30 s after that failure. A call at t+10 s returns null without a request. A call more than 30 s after the failure claims again and starts a second request. If that fails too, the next pause is 60 s. If it succeeds and the answer holds position 11, the next call finds the AdPosInfo and hands out items. If it succeeds without 11, the position is marked answered and is not fetched on its own again until the next full config, as today.

A second example is a callback that never arrives. A claim is made at t with no answer. Calls before t+60 s start nothing. A call at t+61 s starts a new attempt stamped t+61 s. If the first attempt's failure then arrives, its stamp t no longer matches, so it is ignored and the new attempt's state is untouched.

The delay calculation is a small static function, and I make it package-private so a test can reach it. A test should pin supplementRetryDelay(1) at 30000, (2) at 60000 and (5) at 480000, and check that 6, 7 and large values all give 600000. Values below 1 should be treated as 1. Beyond that, a test with a faked request outcome should check several things. A failed supplement allows no new request inside the pause and allows one after it. A successful answer stops further supplements. removeAdPositionData lifts a running pause.

The comments that describe the old rule become false and need fixing. The field comment on supplementedPositions now covers answered positions only. The doc of getAvailableAdPosItemAndSupplement changes from "fetched on its own once" to the new rules. The class doc gains a sentence on how missing positions are fetched. The stored preference format is untouched, because all of this state lives only in memory for the process.

@@ -1,5 +1,6 @@
 package com.welvodor.breader.commonlib.advertisement.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrevia.common.AppContext;
@@ -21,8 +22,9 @@
 /**
  * Keeps the ad config from the server (one AdPosInfo per ad position, stored in preferences so it
  * holds from the next start) and hands out the items of a position in turn, each with the
- * position's other items chained behind it as fallbacks. The global ad switches come from
- * AdConfigManager2's settings.
+ * position's other items chained behind it as fallbacks. A position missing from the config is
+ * fetched on its own; a failed fetch is retried later with growing pauses. The global ad switches
+ * come from AdConfigManager2's settings.
  */
 public class AdConfigManager {
 
@@ -33,6 +35,13 @@
      * 4096 GroMore.
      */
     private static final int SUPPORT_ADVERTISERS = 4 | 8 | 4096;
+
+    /** Pause after the first failed own fetch of a position; it doubles with each failure in a row. */
+    private static final long SUPPLEMENT_RETRY_BASE_MS = 30 * 1000L;
+    /** Longest pause between own fetches of a position that keep failing. */
+    private static final long SUPPLEMENT_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /** An own fetch without an answer after this long counts as lost and may be started again. */
+    private static final long SUPPLEMENT_TIMEOUT_MS = 60 * 1000L;
 
     private static volatile AdConfigManager instance;
 
@@ -40,8 +49,14 @@
     private static final Map<Integer, AdConfigModel.AdPosInfo> adPosInfoMap = new HashMap<>();
     /** Offset of the item each position hands out next. */
     private static final Map<Integer, Integer> nextItemOffset = new HashMap<>();
-    /** Positions already fetched on their own since the last full config. */
+    /** Positions whose own fetch was answered since the last full config; not fetched on their own again. */
     private static final Set<Integer> supplementedPositions = new HashSet<>();
+    /** Start time (elapsed realtime) of the own fetch running for a position. */
+    private static final Map<Integer, Long> supplementStartedAt = new HashMap<>();
+    /** Own fetches of a position that failed in a row. */
+    private static final Map<Integer, Integer> supplementFailures = new HashMap<>();
+    /** Earliest elapsed realtime at which a position whose own fetch failed may be fetched again. */
+    private static final Map<Integer, Long> supplementRetryAt = new HashMap<>();
     private static boolean loaded;
 
     private AdConfigManager() {
@@ -117,6 +132,8 @@
             adPosInfoMap.clear();
             nextItemOffset.clear();
             supplementedPositions.clear();
+            supplementFailures.clear();
+            supplementRetryAt.clear();
         }
         if (model != null && model.adInfoList != null) {
             for (AdConfigModel.AdPosInfo info : model.adInfoList) {
@@ -137,8 +154,11 @@
     /**
      * The position's next item in turn, as a copy with adPosLocal and adOffsetByClient set and
      * the position's other items (in list order, wrapping round) chained behind it through
-     * nextNodeLocal. A position that was never fetched gets fetched on its own once ("supplement")
-     * and returns null for now; a position with an empty list returns null.
+     * nextNodeLocal. A position that was never fetched gets fetched on its own ("supplement") and
+     * returns null for now. If that fetch fails, a later call fetches it again, after a pause that
+     * starts at 30 seconds and doubles with each failure in a row up to 10 minutes; once the
+     * server answered, the position is not fetched on its own again until the next full config.
+     * A position with an empty list returns null.
      */
     public static AdConfigModel.AdPosItem getAvailableAdPosItemAndSupplement(int adPos) {
         if (adPos <= 0) {
@@ -147,10 +167,12 @@
         List<AdConfigModel.AdPosItem> items = null;
         int start = 0;
         boolean supplement = false;
+        long supplementStart = 0;
         synchronized (AdConfigManager.class) {
             AdConfigModel.AdPosInfo info = getAdPosInfo(adPos);
             if (info == null) {
-                supplement = supplementedPositions.add(adPos);
+                supplementStart = SystemClock.elapsedRealtime();
+                supplement = claimSupplement(adPos, supplementStart);
             } else {
                 items = info.adList;
                 if (items != null && !items.isEmpty()) {
@@ -161,7 +183,7 @@
             }
         }
         if (supplement) {
-            requestAdListConfigInternal("supplement", String.valueOf(adPos), null);
+            startSupplement(adPos, supplementStart);
         }
         if (items == null || items.isEmpty()) {
             return null;
@@ -201,7 +223,7 @@
         ensureLoaded();
         adPosInfoMap.remove(adPos);
         nextItemOffset.remove(adPos);
-        supplementedPositions.remove(adPos);
+        forgetSupplement(adPos);
         persist();
     }
 
@@ -217,7 +239,7 @@
             if (servesVideo(entry.getValue())) {
                 iterator.remove();
                 nextItemOffset.remove(entry.getKey());
-                supplementedPositions.remove(entry.getKey());
+                forgetSupplement(entry.getKey());
             }
         }
         persist();
@@ -274,6 +296,77 @@
     /** Seconds a forced chapter-head ad stays before it can be passed. */
     public int getForceAdExposureDelay() {
         return AdConfigManager2.getInstance().getSetting().forceAdExposureDelay;
+    }
+
+    /**
+     * Whether an own fetch of the position may start now; if so, marks it as running from now.
+     * Callers hold the class lock.
+     */
+    private static boolean claimSupplement(int adPos, long now) {
+        if (supplementedPositions.contains(adPos)) {
+            return false;
+        }
+        Long startedAt = supplementStartedAt.get(adPos);
+        if (startedAt != null && now - startedAt < SUPPLEMENT_TIMEOUT_MS) {
+            return false;
+        }
+        Long retryAt = supplementRetryAt.get(adPos);
+        if (retryAt != null && now < retryAt) {
+            return false;
+        }
+        supplementStartedAt.put(adPos, now);
+        return true;
+    }
+
+    private static void startSupplement(final int adPos, final long startedAt) {
+        requestAdListConfigInternal("supplement", String.valueOf(adPos), new RequestAdConfigListener() {
+            @Override
+            public void onSuccess(AdConfigModel adConfigModel) {
+                onSupplementAnswered(adPos);
+            }
+
+            @Override
+            public void onFailed() {
+                onSupplementFailed(adPos, startedAt);
+            }
+        });
+    }
+
+    /** The server answered (and the answer is stored), so the position is not fetched on its own again. */
+    private static synchronized void onSupplementAnswered(int adPos) {
+        supplementStartedAt.remove(adPos);
+        supplementFailures.remove(adPos);
+        supplementRetryAt.remove(adPos);
+        supplementedPositions.add(adPos);
+    }
+
+    /** Schedules the next own fetch, unless a newer attempt has taken over since startedAt. */
+    private static synchronized void onSupplementFailed(int adPos, long startedAt) {
+        Long current = supplementStartedAt.get(adPos);
+        if (current == null || current != startedAt) {
+            return;
+        }
+        supplementStartedAt.remove(adPos);
+        Integer previous = supplementFailures.get(adPos);
+        int failures = previous == null ? 1 : previous + 1;
+        supplementFailures.put(adPos, failures);
+        supplementRetryAt.put(adPos, SystemClock.elapsedRealtime() + supplementRetryDelay(failures));
+    }
+
+    /** Pause before the next own fetch after the given number of failures in a row. */
+    static long supplementRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, 10);
+        return Math.min(SUPPLEMENT_RETRY_BASE_MS << doublings, SUPPLEMENT_RETRY_MAX_MS);
+    }
+
+    /**
+     * Lets the position be fetched on its own again right away; a fetch still running is left to
+     * finish. Callers hold the class lock.
+     */
+    private static void forgetSupplement(Integer adPos) {
+        supplementedPositions.remove(adPos);
+        supplementFailures.remove(adPos);
+        supplementRetryAt.remove(adPos);
     }
 
     private static AdConfigModel.AdPosItem copyItem(AdConfigModel.AdPosItem source, int adPos, int offset) {
